An activity step that supports copying can put its result into only one extra property, the one named by its "CopyTo" parameter. Anyone who needs the same result in several places has to add a property-set step for each one. Let a step also name destinations in parameters "CopyTo2" to "CopyTo5", and copy the result to each one filled in, in that order. Blank or missing parameters should be skipped without affecting later ones, and a destination named twice should be set once. Steps that use only "CopyTo", and step methods that supply their own destination, must behave as they do today.

The two-argument generatePropertyCopy is where a step's parameters become a copy. It asks mStepNamedParm for exactly one name, "CopyTo", and passes whatever comes back, null included, to the three-argument overload. The step can therefore never produce more than one copy, however its parameters are filled in. The limit lies in that single lookup: the overload already takes an arbitrary destination and can be called as often as needed.

The map-value, map-decision-tree and similar property-map methods call the two-argument form with only their source property, so widening the lookup here gives every one of them that supports copying the feature with no change of its own. The collection function method passes a destination it has already picked to the three-argument form. I leave that contract alone: one call, one destination. The doc comment on that overload should say so, because the two forms will now differ in more than where the destination comes from.

The obvious alternative is to let "CopyTo" hold a separated list of expressions. I reject it for two reasons. A property expression may itself contain a comma or other punctuation, so splitting could break a value that works today. The overload also wants a ClipboardProperty for each destination, not a piece of a string, so I would have to build properties just to carry the fragments. Separate parameters already arrive as properties of the step and fit the existing call directly.

I use a fixed set of names, "CopyTo" followed by "CopyTo2" to "CopyTo5", held in one array that also sets the order. Counting upwards until a name is missing would be open-ended, but it would stop at the first gap, so a user who removes the second destination would silently lose the third. With a fixed list every name is checked on its own, and a missing or blank parameter costs only itself. Five is a judgement; raising it later means adding a name to the array.

Once there are several destinations, two of them can name the same property. Setting it twice would give the same value, but the generated activity would carry a useless statement. I collect the destinations first and remember each expression in a set, trimmed, so that stray spaces do not hide a repeat. The trimmed text serves only for the comparison: the property itself goes on unchanged, and the first mention wins. The comparison is case-sensitive and purely textual, so two different spellings of one property still give two statements, which is harmless.

Take a step whose only destination is "CopyTo" with the value ".Result". Today the overload is called once with that property, and with the new lines it is again called once with the same property. Now add "CopyTo2" as "Work.Score", leave "CopyTo3" blank and set "CopyTo4" to ".Result" again. Today the last three are ignored and only ".Result" is passed on. Afterwards the overload is called for ".Result" and then for "Work.Score"; the blank is skipped and the repeat is dropped. With no such parameter at all, the null that is passed on today becomes an empty list and no call, which matches the existing comment that null means no copy.

Every copy still goes through the three-argument overload, so whatever it checks before generating code applies to each destination. Each call receives the same aCopyFrom, so the generated statements probably each read the source afresh. That matters only if one destination is something the source expression depends on, and I accept it because the order is fixed and documented. The form on which a step is edited probably has to offer the new parameters before users can fill them in; that still has to be checked, and it is separate from this generator.

A test should use a small subclass that supports copying and records the destinations reaching the three-argument overload. It should pin down the single "CopyTo" case, the order across all five names, a gap in the middle, and a repeat that differs only in surrounding spaces. It should also confirm that a direct call with an explicit destination ignores the numbered parameters.

@@ -8,15 +8,26 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base for step methods whose result can also be copied into a "CopyTo" property; subclasses opt
- * in by overriding isCopySupported.
+ * Base for step methods whose result can also be copied into the properties named by the step's
+ * "CopyTo" parameters ("CopyTo", "CopyTo2" and so on); subclasses opt in by overriding
+ * isCopySupported.
  */
 public abstract class AbstractMethodWithCopySupport implements ExecuteStepMethod
 {
   private static final String VERSION = ModuleVersion.register("$Id: AbstractMethodWithCopySupport.java 90851 2014-05-26 19:15:43Z BrookeHallam $");
 
   private static final LogHelper oLog = new LogHelper(AbstractMethodWithCopySupport.class);
+
+  /**
+   * Step parameters that can each name one copy destination, in the order the copies are generated.
+   */
+  private static final String[] COPY_TO_PARAMS = { "CopyTo", "CopyTo2", "CopyTo3", "CopyTo4", "CopyTo5" };
 
   /**
    * Copy is off by default, so the copy helpers generate nothing unless a subclass returns true
@@ -27,22 +38,53 @@
     return false;
   }
   /**
-   Generate the code for a copy operation, based on the "CopyTo" parameter of the activity method parameters passed in.
+   Generate the code for the copy operations named by the "CopyTo" parameters of the current step, one per destination.
 
    @param aContext Activity assembly data.
-   @param aCopyFrom A property whose value will be transferred to the property specified by the "CopyTo" parameter.
+   @param aCopyFrom A property whose value will be transferred to each property specified by a "CopyTo" parameter.
    */
   protected void generatePropertyCopy(ActivityAssemblerContext aContext, ClipboardProperty aCopyFrom)
   {
-    // A step without a "CopyTo" parameter gives null here, which the overload below treats as no
-    // copy.
-    ClipboardProperty copyTo = aContext.mCurrentStepContext.mStepNamedParm.getIfPresent("CopyTo");
-
-    generatePropertyCopy(aContext, copyTo, aCopyFrom);
+    for (ClipboardProperty copyTo : collectCopyDestinations(aContext))
+    {
+      generatePropertyCopy(aContext, copyTo, aCopyFrom);
+    }
   }
 
   /**
-   Generate the code for a copy operation.
+   Collect the copy destinations of the current step in parameter order. Missing and blank parameters are skipped, and
+   a destination that is named more than once is returned only for its first mention.
+
+   @param aContext Activity assembly data.
+   @return The destination properties, empty if the step names none.
+   */
+  private List<ClipboardProperty> collectCopyDestinations(ActivityAssemblerContext aContext)
+  {
+    List<ClipboardProperty> destinations = new ArrayList<ClipboardProperty>();
+    Set<String> seenExpressions = new HashSet<String>();
+
+    for (String paramName : COPY_TO_PARAMS)
+    {
+      ClipboardProperty copyTo = aContext.mCurrentStepContext.mStepNamedParm.getIfPresent(paramName);
+      String expression = copyTo == null ? null : copyTo.getStringValue();
+
+      // A gap must not hide the destinations after it, so keep looking.
+      if (expression == null || StringUtils.isBlank(expression))
+      {
+        continue;
+      }
+
+      // Trimmed for the comparison only; the property itself is passed on as it is.
+      if (seenExpressions.add(expression.trim()))
+      {
+        destinations.add(copyTo);
+      }
+    }
+    return destinations;
+  }
+
+  /**
+   Generate the code for a copy operation to the one destination given; the step's "CopyTo" parameters are not consulted.
 
    @param aContext Activity assembly data.
    @param aCopyTo A property whose expression value will be the destination of the property copy operation.
